The guide tests' row-tapping helper only looks at rows that are currently laid out on screen. A title that sits in a group scrolled below the visible area makes the test fail with "no row …", even though a user could scroll to it and tap it. The helper should find the titled row anywhere in the list, bring it into view if needed, and then tap it as before.

Today tapRow loops over list.getChildCount() and list.getChildAt(i), skipping nested ExpandableListView rows. The first attached row whose text matches is turned into an adapter position with getFirstVisiblePosition() + i and clicked. Rows that are not attached are never looked at. So the helper depends on where the list happens to be scrolled, not on what the list contains. That works for the three top-level guide groups in a short list. Once a group is open and its nested list takes up the height, though, a later top-level row such as a leaf further down can fall below the last visible position. The helper then throws "no row" for a row that exists and that a finger could reach after scrolling.

I want the search to run over the adapter and not over the attached children. The list's flat adapter from list.getAdapter() has list.getCount() positions. Asking it for a fresh view with getView(position, null, list) gives a row I can pass to findText, just as the mock-exam test already does with history.getAdapter().getView(0, null, history). The same instanceof check keeps nested ExpandableListView rows from matching. Once a position matches, I check whether it lies outside getFirstVisiblePosition()..getLastVisiblePosition(). If it does, I call setSelection(position) and settle() so the list lays out around it. Then I take the real attached row with getChildAt(position - getFirstVisiblePosition()) and click it the same way as now, with performItemClick and getItemIdAtPosition. I want the click to go to the attached view and not the probe view, because the click listeners and the group-expansion logic expect the row that is really in the list.

I considered simply scrolling through the list page by page and rescanning the children. That needs a stopping rule and repeated settling, and it is harder to reason about than a single pass over the adapter positions.

A few cases need care. For rows that are already visible, nothing scrolls, so the tests that pass today click the same row at the same position. For example, tapping "考试介绍" while the three groups are showing matches position 0 in both versions and triggers one click. For a matching row at position 5 when only positions 0 to 3 are visible, the old helper throws "no row". The new helper selects position 5, settles, and clicks getChildAt(5 - first visible), which is the row at position 5. Order changes in one narrow case: if the same title appeared both above the visible area and on screen, the adapter-order search now takes the upper one. The guide titles are distinct, so this is unlikely to matter. The failure message stays the same when no row has the title at all.

One comment in examGuideLeafOpensItsText says settle is needed because tapRow only searches attached rows. That stops being true. Settling is still wanted, because the click goes to the attached row view, so I reword the comment and keep the call. The existing guide tests already exercise the visible path. The scrolled path gets pinned down as soon as a guide test taps a row past the fold.

@@ -274,7 +274,7 @@
         Activity guide = next(main, ExamGuideListActivity.class);
         ExpandableListView list = guide.findViewById(R.id.list_guide);
         // Once the three top-level groups are present, settle lets the list lay out its rows,
-        // since tapRow only searches rows that are attached.
+        // since tapRow clicks the attached row view once it has found the title.
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         settle();
 
@@ -350,21 +350,27 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
-    /** Taps the shown row of an expandable list that carries this title, as a finger would. */
+    /**
+     * Taps the row of an expandable list that carries this title, as a finger would, scrolling it
+     * into view first when it lies outside the shown rows.
+     */
     private static void tapRow(ExpandableListView list, String title) {
-        // Only attached child rows are scanned, so the row must be on screen. A nested
-        // ExpandableListView row is skipped, which keeps a title inside an open group from being
-        // matched at this level.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!(row instanceof ExpandableListView) && findText(row, title) != null) {
-                // The child index plus the first visible position gives the adapter position; for
-                // example, child 2 of a list scrolled by 3 is position 5.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Every adapter position is probed with a fresh row view, so a row scrolled out of view is
+        // found as well. A nested ExpandableListView row is skipped, which keeps a title inside an
+        // open group from being matched at this level.
+        for (int position = 0; position < list.getCount(); position++) {
+            View probe = list.getAdapter().getView(position, null, list);
+            if (probe instanceof ExpandableListView || findText(probe, title) == null) continue;
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
                 settle();
-                return;
             }
+            // The attached row is the adapter position less the first visible position; for
+            // example, position 5 of a list scrolled by 3 is child 2.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            settle();
+            return;
         }
         throw new AssertionError("no row " + title);
     }
